The raise dialog can be opened with an editable field that starts at the minimum fare, but confirm accepts any positive amount, so a customer can lower the offer below the minimum the dialog asks for. A refused offer is also explained only by a short toast, away from the field. An editable raise dialog should refuse offers below its minimum. Wherever the field is editable, the reason for a refusal should appear at the field and stay up to date while the customer corrects the offer. The hidden-field raise dialog and the confirm dialog's accepted amounts must stay as they are.

The confirm listener applies a single rule today. It takes the trimmed text of `etBid` when `editable` is true, or the preset `bid` otherwise, parses it with `toDoubleOrNull`, and refuses it only when the result is null or not positive. Everything else closes the dialog and goes to `callback.onBidEntered`. The preset that `showRaiseBidDialog` formats from `minFare` is written into the field and then plays no further part once the field is editable. The dialog therefore has the minimum in hand but never compares anything with it.

Take `minFare` 150.0 with `editable` true, and assume the formatter yields "150". The field starts at "150", the customer changes it to "90" and taps confirm. Under the present lines `amount` is 90.0, which is neither null nor non-positive, so the dialog closes and the callback receives 90 in formatted form. That defeats a dialog whose purpose is to raise the offer to the minimum. With the new check, 90.0 is below 150.0, so the dialog stays open, the callback is not called and the reason appears at the field.

The minimum needs some care, because `minFare` passes through `Utils.getDecimalFormat()` before it becomes the preset. If that formatter rounds, 150.004 could become "150", and comparing with the raw `minFare` would make the dialog refuse the very amount it filled in. I therefore derive `minOffer` by parsing the preset text itself. An untouched preset then always equals its own minimum. The same holds with the field hidden, where the offer is the preset, so the minimum can never refuse it. That case matters most for existing behaviour, since `HomeActivity` opens the raise dialog with `editable` false.

This does rely on the formatted preset being parseable by `toDoubleOrNull`. If the formatter emitted a grouping separator or a decimal comma, `minOffer` would be null and only the positive check would apply. The hidden-field path already has the same dependency, because it parses the same text on confirm and would show the error toast if parsing failed. I am not adding a new assumption, but the formatter's pattern and locale still have to be checked.

The second half of the need is how a refusal is presented. At present an empty field, "abc" or "0" produces a toast with `R.string.error_bid_value`, which disappears while the customer is still looking at the number. With a minimum in play there are two different reasons for a refusal, so the text has to say which one applies. When the field is editable I set the reason as the error of `etBid` and request focus, because a text field shows its error popup only while it has focus. When the field is hidden there is nothing to attach an error to, so the toast remains the only feedback there.

For an offer below the minimum I reuse `message` as the reason. Adding a string resource would reach beyond this dialog, and `error_bid_value` probably says only that the value is invalid. `HomeActivity` passes a text called `rangeErr1` as the raise dialog's message, so it is probably worded for exactly this situation. Repeating it next to the wrong number is more useful than a generic complaint.

I considered disabling the confirm button until the offer is acceptable. That would leave the customer with a dead button and no explanation, and an editable confirm dialog, whose field starts empty, would open with its button disabled. Showing errors from the first keystroke is no better, because typing "160" passes through "1" and "16", both below 150. Instead a `refused` flag is set by the first refused tap, and only from then on does a `TextWatcher` recompute the reason after each change. After refusing "90", the field shows `message` at "16" and clears the error at "160", without another tap.

Both the listener and the watcher must reach the same verdict, so the decision moves into one private function, `offerError`, which returns the reason or null. The unparseable and non-positive case is tested first with the same condition as today, and the minimum second. Once it returns null, the offer is known to parse, so the listener can call `toDouble` safely and format the result with the same formatter as before. The watcher trims its text just as the listener does, so " 150 " is judged alike in both.

`showBidConfirmDialog` passes no preset, so `minOffer` is null there and typing "90" is still accepted and handed over. `HomeActivity` gives that dialog its minimum only inside the suggested fare text, and I do not want to recover a number from display text. Its one difference is that an editable field now carries the error where the toast used to appear. I also expect `PrefixedEditText` to be an ordinary `EditText` subclass, so the error and the watcher should work on it, though how its prefix sits beside the error icon deserves a look on a device.

Tests should pin down the editable raise dialog at 150: "90" leaves it open with `message` as the field error and no callback, while "150" and "160" close it and call the callback once. After a refusal, changing the text to "160" must clear the error, and clearing the field must switch the reason to `error_bid_value`. Before any refusal, typing "1" must set no error. A raise dialog with `editable` false should still return its formatted minimum, including for a fare that the formatter rounds down, and an editable confirm dialog should still accept any positive amount.

@@ -1,14 +1,17 @@
 /*
  * Both public entry points go through one private show, which builds the dialog and checks the
  * offer when confirm is tapped. showRaiseBidDialog passes no title, no suggested fare and an empty
- * currency symbol, and preloads the offer with minFare formatted by Utils.getDecimalFormat.
- * showBidConfirmDialog passes no preset offer, so its field starts empty. setText hides each text
- * row whose text is null or empty.
+ * currency symbol, and preloads the offer with minFare formatted by Utils.getDecimalFormat, which is
+ * also the lowest offer it takes. showBidConfirmDialog passes no preset offer, so its field starts
+ * empty and it has no minimum. offerError decides whether an offer can be sent, on confirm and on
+ * every change after a refusal. setText hides each text row whose text is null or empty.
  */
 package product.clicklabs.jugnoo.home.dialogs
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -21,7 +24,9 @@
  * The customer's offer (bid) for a reverse-bid ride when it is out of the allowed range. The
  * raise dialog offers the minimum fare itself; the confirm dialog lets a new offer be typed.
  * When the field is editable the offer is the text typed, else the amount the dialog was given.
- * A valid offer closes the dialog and is handed to the callback as plain digits.
+ * A valid offer closes the dialog and is handed to the callback as plain digits. An offer that is
+ * not a positive amount, or is below the minimum of the raise dialog, keeps the dialog open. The
+ * reason then stands at the field, or in a toast when the field is hidden.
  */
 class EnterBidDialog {
 
@@ -34,7 +39,7 @@
         fun showRaiseBidDialog(activity: Activity, message: String, buttonText: String, minFare: Double,
                                editable: Boolean, callback: Callback): Dialog {
             // With editable false the field stays hidden, and confirm uses this formatted minFare
-            // as the offer.
+            // as the offer. With editable true the customer can raise it but not go below it.
             return show(activity, null, message, null, "", buttonText, editable,
                     Utils.getDecimalFormat().format(minFare), callback)
         }
@@ -68,19 +73,38 @@
             }
             val btnConfirm = dialog.findViewById<Button>(R.id.btnConfirm)!!
             btnConfirm.text = buttonText
+            // The preset offer is also the lowest one accepted. It is read back from its formatted
+            // text, so rounding cannot make the dialog refuse the amount it filled in itself.
+            val minOffer = bid?.toDoubleOrNull()
+            // Set by the first refused tap. From then on the reason at the field follows the typing.
+            var refused = false
+            etBid.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (refused) {
+                        etBid.error = offerError(activity, s.toString().trim(), minOffer, message)
+                    }
+                }
+            })
             btnConfirm.setOnClickListener {
-                // Typed text is trimmed before parsing. For example, " 150 " becomes "150", which
-                // parses to 150.0. "abc", "0" or an empty field give a null or non-positive
-                // amount, so the error toast shows and the dialog stays open.
+                // Typed text is trimmed before the check. For example, " 150 " becomes "150".
                 val offer = if (editable) etBid.text.toString().trim() else bid ?: ""
-                val amount = offer.toDoubleOrNull()
-                if (amount == null || amount <= 0) {
-                    Utils.showToast(activity, activity.getString(R.string.error_bid_value))
-                } else {
+                val reason = offerError(activity, offer, minOffer, message)
+                if (reason == null) {
                     dialog.dismiss()
                     // The parsed amount is formatted again with the same formatter that preloads
                     // minFare, so the callback gets one consistent form whatever was typed.
-                    callback.onBidEntered(Utils.getDecimalFormat().format(amount))
+                    callback.onBidEntered(Utils.getDecimalFormat().format(offer.toDouble()))
+                } else if (editable) {
+                    refused = true
+                    etBid.error = reason
+                    // The error text only pops up while the field has the focus.
+                    etBid.requestFocus()
+                } else {
+                    Utils.showToast(activity, reason)
                 }
             }
             // Cancel only closes the dialog; the callback is not called.
@@ -89,6 +113,20 @@
             return dialog
         }
 
+        /**
+         * Says why an offer is refused, or returns null when it can be sent. Below the minimum the
+         * reason is the dialog's own message, which the caller words for the offer it asks for.
+         */
+        private fun offerError(activity: Activity, offer: String, minOffer: Double?, message: String): String? {
+            val amount = offer.toDoubleOrNull()
+            return when {
+                // "abc", "0" and an empty field end here.
+                amount == null || amount <= 0 -> activity.getString(R.string.error_bid_value)
+                minOffer != null && amount < minOffer -> message
+                else -> null
+            }
+        }
+
         private fun setText(textView: TextView, text: String?) {
             textView.text = text
             textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
